On the change-password screen, tapping submit always closes the keyboard, even when one of the checks then rejects the form. The user gets a brief toast and has to work out which of the three password fields it refers to, tap that field and wait for the keyboard to open again.

When a check fails, the user should be put straight into the field that needs correcting, ready to type. The messages, their wording and the order of the checks should stay as they are, and the keyboard should still close when the form is accepted.

The submit branch of onClick starts by fetching the InputMethodManager and hiding the keyboard, and only then looks at the fields. Each of the six failing branches shows a short toast and does nothing else. So every rejected attempt leaves the user with a closed keyboard and focus wherever it happened to be, while the toast that explains the problem soon disappears. The cause is the order: the keyboard is dismissed before it is known whether the user is finished with it.

Each failing branch already knows which field is at fault, because its condition reads that field. What is missing is a way to act on that. I want one helper that takes the field and the message, shows the toast, requests focus and asks for the keyboard. The branches then become one call each, which also removes the repeated toast line and the odd error variable that only the first branch uses. The helper can take a plain View, since requestFocus and showSoftInput need nothing more specific.

I considered leaving the hide call at the top and reopening the keyboard on failure. That sends a hide and a show request back to back for the same tap, which risks a visible flicker and relies on the two being handled cleanly in order. Moving the hide to the start of submitNewPassword is simpler: that method is reached only when every check has passed, and the keyboard still closes before the mobile number is read or the connection is tested. Inline errors through setError would be another route, but they would change how messages are presented, and the toasts are meant to stay.

Most branches have an obvious target. An empty or too short new password points at edtpassword, an empty confirmation at edtconfirmpassword, and both old-password failures at edtoldpassword. The mismatch is the only real choice, as it involves two fields. I pick edtconfirmpassword: the new password has already passed its own checks by then, and the confirmation is the one meant to repeat it. If the typo is in the first field the user still has to move there, but that is no worse than today.

Take a new password of "abcd" with the cursor in the old-password field. Its trimmed length is 4, below 5, so the toast says the password must be at least 5 characters. At present the keyboard closes and focus remains on the old-password field. Afterwards the same toast appears, focus moves to edtpassword and the keyboard is requested for it. With "secret1" and "secret2" as new and confirmed passwords, the message is "Password Not matching" in both cases, but the user now lands in edtconfirmpassword.

The hide call asserts that currentFocus is non-null, and I keep that assertion along with its comment. Moving it does have one side effect: a tap with nothing focused currently throws before any check runs, whereas it will now throw only if the form is valid. A failed check in that state shows its message and gives a field focus, so the next tap normally has something focused. Replacing the assertion altogether is a separate matter.

The activity creates this listener with choice 0 for the back image and choice 1 for the submit button, and neither the constructor nor the back path needs to change. The comment at the top of the file describes validation as toasts only, so it should also mention the focus move. The InputMethodManager lookup is now needed in two places, so it goes into a small private function that keeps the existing cast.

A test should pin down, for each of the six failures, the message text and the field that ends up focused, and that no keyboard hide is requested. One valid form should confirm that the hide still happens on submission. On a real device it is worth checking that the toast remains readable with the keyboard open, since until now it has appeared while the keyboard was closing.

@@ -2,7 +2,8 @@
  * Handles clicks on the in-app change-password screen. One instance sends the user back. The other
  * checks the changepasswordinapp form fields in a fixed order and, once every check passes, sends
  * the new password for the stored mobile number through ApiClient.BidApi. Validation messages
- * appear as short toasts, and ChangePasswordInAppCallback handles the request result.
+ * appear as short toasts and move the focus to the field to correct, and
+ * ChangePasswordInAppCallback handles the request result.
  */
 package com.e.BigMatka
 
@@ -22,34 +23,22 @@
             activity.onBackPressedDispatcher.onBackPressed()
             return
         }else{
-            val imm: InputMethodManager =
-                activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard before validating; currentFocus is asserted non-null, so some
-            // view must hold focus when this runs.
-            imm.hideSoftInputFromWindow(activity.currentFocus!!.getWindowToken(), 0);
-            var error:String
             if (activity.edtpassword.text.isEmpty()) {
-                 error = ("Please enter your new password ")
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                rejectField(activity.edtpassword, "Please enter your new password ")
             }else if (activity.edtpassword.text.trim().length < 5) {
-                val failureReason = ("New password must be of atleast 5 characters length")
-                Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show()
+                rejectField(activity.edtpassword, "New password must be of atleast 5 characters length")
             }
             else if (activity.edtconfirmpassword.text.isEmpty()) {
-                val failureReason = ("Please enter your confirm password")
-                Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show()
+                rejectField(activity.edtconfirmpassword, "Please enter your confirm password")
             }
             else if (activity.edtpassword.text.toString() != activity.edtconfirmpassword.text.toString()) {
-                val failureReason = ("Password Not matching")
-                Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show()
+                rejectField(activity.edtconfirmpassword, "Password Not matching")
             }
             else if (activity.edtoldpassword.text.isEmpty()) {
-                val failureReason = ("Please enter your old password ")
-                Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show()
+                rejectField(activity.edtoldpassword, "Please enter your old password ")
             }
             else if (!UiUtils.matchesPassword(activity.edtoldpassword.text.toString(), activity.savedPassword)) {
-                val failureReason = ("Old Password Not matching")
-                Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show()
+                rejectField(activity.edtoldpassword, "Old Password Not matching")
             }
             else {
                 submitNewPassword()
@@ -58,6 +47,9 @@
     }
 
     private fun submitNewPassword() {
+        // Hides the keyboard once every check has passed; currentFocus is asserted non-null, so
+        // some view must hold focus when this runs.
+        inputMethodManager().hideSoftInputFromWindow(activity.currentFocus!!.getWindowToken(), 0)
         // Requires mobileNumber to be non-null, as loaded from the "mobileno" preference in the
         // activity's onCreate.
         val mobile:String=activity.mobileNumber!!
@@ -77,4 +69,16 @@
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Shows why a check failed, then focuses the field the user has to correct and asks for the
+    // keyboard so that typing can continue there.
+    private fun rejectField(field: View, failureReason: String) {
+        Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
